The frame-time graph tops out at 50 ms, so a 60 ms hitch and a 200 ms stall draw exactly the same full-height red bar. That hides the stalls people open the graph to find. When a frame on screen is longer than 50 ms, the graph should cover a larger range so the heights of slow frames can be compared. While that larger range is in use, it should say what its top stands for and mark where 50 ms lies. When every visible frame fits in 50 ms, the graph should look as it does today.

The graph turns a frame time into a height with a fixed divisor of 50, then clamps the result to the graph height. Anything of 50 ms or more therefore fills the graph. The recorder keeps more than that, since it stores frame times up to 250 ms. The samples already tell a small hitch from a long stall, and only the drawing throws the difference away.

The in-game overlay draws at 120 by 40, so gw is 112 and gh is 24. Under the present lines a 60 ms frame gives round(28.8) = 29, clamped to 24, and a 200 ms frame also ends at 24. Both are red, because the colour does not separate frames above 33.3 ms from one another. Nothing in the bars says that one of them is more than three times as long as the other.

The simplest cure would be a fixed divisor of 250, but that ruins the common case. A 16 ms frame now stands round(7.68) = 8 px tall in the overlay, and on a permanent 250 ms scale it would be 2 px. The graph is mostly read while the game runs well, so the 50 ms range has to stay the normal one and widen only when something visible does not fit.

I also considered dividing by the exact peak of the visible samples. That makes the whole graph change height whenever the peak changes, and a reader can never learn what a given height means. Three fixed steps, 50, 100 and 250 ms, keep the picture steady: the scale changes only when the visible peak crosses a step. A slow frame also holds the wider step for as long as it stays on screen, so a single hitch widens the graph once and lets it return once. A game hovering right around 50 ms can still switch now and then, but the window of visible samples damps that without any extra state.

The top step has to match the cap used when a sample is stored; otherwise the longest stalls would be flattened again. I give that cap one name, MAX_MS, and use it both in record and as the last entry of SCALES. The stored values do not change, because the constant is the same 250 as before. With that link in place every stored sample finds a step, and the final return in scaleFor is only there to satisfy the method's return type.

The scale must come from the samples that are actually drawn, not from the whole buffer. The overlay shows 112 samples while the buffer holds 240, and a stall that has already scrolled off the left edge should not keep squashing the bars that remain. So scaleFor walks the same newest n samples as the drawing loop, and both read them through one small sample helper so the two windows cannot drift apart. This means n has to be known before the reference lines are placed, which is why it moves ahead of them. If n is zero or negative the peak stays 0 and the 50 ms step is chosen, and unfilled slots hold 0 and cannot raise the peak either.

The reference lines must follow the same scale, or the 60 and 30 FPS marks would lie as soon as the graph widens. Both go through refLine, which uses the same expression as today with the scale in place of the 50. On the 50 ms step the arithmetic is identical, so at gh 60 the 60 FPS line still sits 20 px above the bottom. On a wider step a third, red line marks 50 ms, the height that used to be the ceiling, and a small caption in the top left corner of the graph gives the value of the top. Without the caption a graph that has just widened would look like one where everything suddenly got faster. I keep it out of the existing label, which is already long for a 120 px panel.

With the new lines, a window whose peak is 60 ms picks the 100 ms step, and that bar is round(14.4) = 14 px of 24. If a 200 ms frame is also visible, the step is 250: the long one is round(19.2) = 19 px and the 60 ms one is round(5.76) = 6 px. Fast frames shrink in that view, a 7 ms frame from 3 px to 1 px, but the lower clamp of 1 keeps them visible, and their colours do not depend on the scale.

One consequence deserves care. If record is not called for a while, the next call stores the whole gap as one sample, up to the cap, and that now widens the graph until the sample scrolls out. The sample is stored today too and already shows as a full red bar, so I leave the recording rule alone; whether such gaps should count at all is a separate question.

A test should pin down the steps at their edges: a visible peak of exactly 50 keeps the 50 ms scale, slightly more gives 100, exactly 100 stays at 100, and 250 gives 250. It should also place a long sample just outside the newest n and check that the scale ignores it, then just inside and check that it counts, including when the window wraps past the start of the buffer. A check that the caption and the 50 ms line appear only on the wider steps would protect the normal look of the graph.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ring buffer of the last 240 frame durations in milliseconds, filled by record, and draws
- * them as a bar graph. The graph has reference lines and a label built from summary. record can be
+ * them as a bar graph. The graph has reference lines, a vertical scale that widens while a visible
+ * frame is longer than 50 ms, and a label built from summary. record can be
  * called several times per frame because calls close together merge into one sample. draw reads
  * the buffer from oldest to newest, ending just before head.
  */
@@ -23,6 +24,10 @@
 
     private static final int SAMPLES = 240;
     private static final float[] MS = new float[SAMPLES];
+    /** Longest frame time stored, in ms; also the widest graph scale. */
+    private static final float MAX_MS = 250f;
+    /** Frame times the top of the graph can stand for, in ms, narrowest first. */
+    private static final float[] SCALES = {50f, 100f, MAX_MS};
     /**
      * Next slot to write; after the buffer wraps, it is also the oldest sample.
      */
@@ -36,11 +41,31 @@
         // The very first call only stores the timestamp, since there is no earlier time to measure
         // from.
         if (last != 0) {
-            // Clamped so one long stall stores at most 250 ms.
-            MS[head] = Math.min(250f, (now - last) / 1_000_000f);
+            // Clamped so one long stall stores at most MAX_MS.
+            MS[head] = Math.min(MAX_MS, (now - last) / 1_000_000f);
             head = (head + 1) % SAMPLES;
         }
         last = now;
+    }
+
+    /** The i-th of the newest n samples, oldest first; 0 for a slot that is not filled yet. */
+    private static float sample(int n, int i) {
+        return MS[Math.floorMod(head - n + i, SAMPLES)];
+    }
+
+    /** Narrowest entry of SCALES that fits all of the newest n samples. */
+    private static float scaleFor(int n) {
+        float peak = 0;
+        for (int i = 0; i < n; i++) peak = Math.max(peak, sample(n, i));
+        for (float scale : SCALES) if (peak <= scale) return scale;
+        return MAX_MS;
+    }
+
+    /** Horizontal line at the height of a frame of ms, on a graph whose top stands for scale ms. */
+    private static void refLine(class_332 context, int gx, int gy, int gw, int gh,
+                                float ms, float scale, int col) {
+        int ly = gy + gh - Math.round(gh * ms / scale);
+        context.method_25294(gx, ly, gx + gw, ly + 1, col);
     }
 
     /** {avgMs, worst1PercentMs} over the buffer */
@@ -59,21 +84,23 @@
     public static void draw(class_332 context, class_327 font, int x, int y, int w, int h) {
         R.roundRect(context, x, y, w, h, 5, 0xD0101016);
         int gx = x + 4, gy = y + 12, gw = w - 8, gh = h - 16;
-        // target reference lines: 60fps (16.7ms) + 30fps (33.3ms)
-        int l60 = gy + gh - Math.round(gh * 16.7f / 50f), l30 = gy + gh - Math.round(gh * 33.3f / 50f);
-        // 50 ms maps to the full graph height. With gh 60, the 60 FPS line sits round(20.04) = 20
-        // px above the bottom.
-        context.method_25294(gx, l60, gx + gw, l60 + 1, 0x405CFF8F);
-        context.method_25294(gx, l30, gx + gw, l30 + 1, 0x40FFC04D);
-
         // Shows the newest n samples, oldest at the left. With gw 100, it reads the 100 slots that
         // end just before head.
         int n = Math.min(gw, SAMPLES);
+        // Only visible samples count, so the graph narrows again once a stall has scrolled out.
+        float scale = scaleFor(n);
+        // target reference lines: 60fps (16.7ms) + 30fps (33.3ms)
+        // With gh 60 and scale 50, the 60 FPS line sits round(20.04) = 20 px above the bottom.
+        refLine(context, gx, gy, gw, gh, 16.7f, scale, 0x405CFF8F);
+        refLine(context, gx, gy, gw, gh, 33.3f, scale, 0x40FFC04D);
+        // A widened graph also marks where its usual top lies.
+        if (scale > SCALES[0]) refLine(context, gx, gy, gw, gh, SCALES[0], scale, 0x40FF4D4D);
+
         for (int i = 0; i < n; i++) {
-            float ms = MS[Math.floorMod(head - n + i, SAMPLES)];
+            float ms = sample(n, i);
             if (ms <= 0) continue;
-            // Height is clamped to 1..gh, so any frame of 50 ms or more fills the graph.
-            int bh = Math.max(1, Math.min(gh, Math.round(gh * ms / 50f)));
+            // Height is clamped to 1..gh, so fast frames stay visible on a wide scale.
+            int bh = Math.max(1, Math.min(gh, Math.round(gh * ms / scale)));
             int col = ms <= 16.7f ? 0xFF5CFF8F : ms <= 33.3f ? 0xFFFFC04D : 0xFFFF4D4D;
             int bx = gx + Math.round((float) (i * gw) / n);
             context.method_25294(bx, gy + gh - bh, bx + Math.max(1, gw / n), gy + gh, col);
@@ -89,5 +116,14 @@
         context.method_51448().scale(0.75f, 0.75f);
         context.method_51433(font, label, 0, 0, R.TEXT, false);
         context.method_51448().popMatrix();
+
+        // A widened graph says what its top stands for, in the top left corner of the bars.
+        if (scale > SCALES[0]) {
+            context.method_51448().pushMatrix();
+            context.method_51448().translate(gx + 1, gy + 1);
+            context.method_51448().scale(0.5f, 0.5f);
+            context.method_51433(font, String.format("%.0f ms", scale), 0, 0, R.TEXT, false);
+            context.method_51448().popMatrix();
+        }
     }
 }
